The warning details screen can show stale information. Once a text field such as the device name, location, confirmor, confirm time, description or repair registration has been shown, it stays on screen with its old value. This happens even when a later load of the same warning returns that field empty. Each fresh result should leave the screen matching that result exactly. Text rows whose value is now missing should disappear instead of showing an outdated value. This matters because someone deciding whether a warning is really resolved should not be misled by stale details.

bindDetails fills the detail rows from a WarningDetails object. Level, current value and threshold are primitives and always shown. Each string field sits in an `if (!TextUtils.isEmpty(...))` block that sets its ll_ row to VISIBLE and writes the value into the tv_ view. None of these blocks has an else branch. The method comment states the consequence plainly: rows are only ever set to VISIBLE and never hidden. A field that turns up empty in a later bind therefore keeps whatever text the row already had.

bindDetails is reached from both onSuccess and showResult. The resolve dialog's positive button calls resolveWarning, and the displayed status only changes when the presenter reports back. So the presenter probably delivers a fresh WarningDetails to the same screen after a resolve or a reload, and the same activity instance can be bound more than once. That second bind is where the missing else branches matter.

Take a first result with location "Room 2" and configDesc "over temperature", followed by a second result where both are null. Today the second bind skips both blocks. ll_warning_address stays VISIBLE showing "Room 2", and ll_warning_desc keeps "over temperature". The screen then mixes data from two different responses. With the fix, the second bind sets both rows to GONE and clears their text. A row that is filled in both results, such as deviceName "Pump A" in both, comes out the same as before: VISIBLE with "Pump A".

One way to fix this is to add an else branch to each of the nine string blocks. That repeats the same three-way pattern nine times and invites a mismatched row/text pair. Another way is to reset every row to GONE at the top of bindDetails and let the existing blocks show them again. That hides rows that are about to reappear and would also hide the primitive rows unless they are handled separately. I prefer a small private helper, bindRow(LinearLayout, TextView, String), that shows the row with the value when TextUtils.isEmpty is false and otherwise hides the row and clears its text. Each string block then becomes one call. Both directions are handled in one place, and every pair is visibly matched in the call's arguments.

I clear the text with setText(null), which TextView treats as empty. The CharSequence overload is the one chosen, since null cannot be an int resource id. Clearing is not strictly needed once the row is GONE, but it keeps the view from holding a value that no longer applies if anything later shows the row.

Edge cases. Null and empty strings are both treated as missing, exactly as TextUtils.isEmpty already decides today. The level, current value and threshold rows keep their unconditional VISIBLE and String.valueOf text, because a primitive always has a value. The status row is also untouched, including its behaviour for isDeal values other than 0 and 1. That is a separate question from stale string rows. On the very first bind the new code hides rows whose value is empty. The layout probably starts those rows as GONE already, so the first screen should look as it does now.

Three comments become false and need mending. The bindDetails javadoc must no longer claim that rows are never hidden. The field comment should say that a string row is hidden when its value is empty, not only shown when set. The inline comment above the device row must also describe the hide-otherwise behaviour. Nothing visible to callers changes. start, the extras keys, onSuccess, showResult and the binding class's onClick path keep their signatures and behaviour. Only the rendering of an empty string field on a repeated bind differs.

A test should bind a WarningDetails with every string field set, then bind one with those fields null or empty. It should assert that each of the nine string rows is GONE with empty text, while the level, current value, threshold and status rows remain VISIBLE. A second case should check that a field present in both binds stays VISIBLE with the new value.

@@ -47,7 +47,7 @@
 
     /**
      * Each tv_ view holds one value and the matching ll_ row contains it; bindDetails shows a row
-     * only when it sets that value.
+     * when it sets that value and hides a string row whose value is empty.
      */
     @BindView(R.id.ib_back) ImageButton ibBack;
     @BindView(R.id.ll_content) LinearLayout llContent;
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Rows are only ever set to VISIBLE here, never hidden, so a field that is empty in a later
-     * bind keeps whatever text the row already had. Level, current value and threshold are
+     * String rows are shown only for a non-empty value and hidden otherwise, so a field that is
+     * empty in a later bind does not keep text from an earlier one. Level, current value and threshold are
      * primitives and always shown; for example, level 3, value 12.5 and threshold 10.0 display as
      * "3", "12.5" and "10.0".
      */
@@ -243,35 +243,17 @@
         double value            = warningDetails.getValue(); //当前值
 
 
-        // String fields fill their row only when they are non-null and non-empty, as tested by
-        // TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(deviceName)) {
-            ll_warning_device.setVisibility(View.VISIBLE);
-            tv_warning_device.setText(deviceName);
-        }
+        // String fields fill their row when they are non-null and non-empty, as tested by
+        // TextUtils.isEmpty, and hide it otherwise so no value from an earlier bind survives.
+        bindRow(ll_warning_device, tv_warning_device, deviceName);
 
         ll_warning_level.setVisibility(View.VISIBLE);
         tv_warning_level.setText(String.valueOf(level));
 
-        if (!TextUtils.isEmpty(factoryName)) {
-            ll_warning_switch_room.setVisibility(View.VISIBLE);
-            tv_warning_switch_room.setText(factoryName);
-        }
-
-        if (!TextUtils.isEmpty(location)) {
-            ll_warning_address.setVisibility(View.VISIBLE);
-            tv_warning_address.setText(location);
-        }
-
-        if (!TextUtils.isEmpty(logTime)) {
-            ll_warning_create_time.setVisibility(View.VISIBLE);
-            tv_warning_create_time.setText(logTime);
-        }
-
-        if (!TextUtils.isEmpty(categoryName)) {
-            ll_warning_type.setVisibility(View.VISIBLE);
-            tv_warning_type.setText(categoryName);
-        }
+        bindRow(ll_warning_switch_room, tv_warning_switch_room, factoryName);
+        bindRow(ll_warning_address, tv_warning_address, location);
+        bindRow(ll_warning_create_time, tv_warning_create_time, logTime);
+        bindRow(ll_warning_type, tv_warning_type, categoryName);
 
         ll_warning_current_value.setVisibility(View.VISIBLE);
         tv_warning_current_value.setText(String.valueOf(value));
@@ -289,23 +271,23 @@
             tv_warning_status.setTextColor(ContextCompat.getColor(this, R.color.red_fd6666));
         }
 
-        if (!TextUtils.isEmpty(operater)) {
-            ll_warning_confirmor.setVisibility(View.VISIBLE);
-            tv_warning_confirmor.setText(operater);
-        }
-        if (!TextUtils.isEmpty(confirmTime)) {
-            ll_warning_confirm_time.setVisibility(View.VISIBLE);
-            tv_warning_confirm_time.setText(confirmTime);
-        }
-
-        if (!TextUtils.isEmpty(configDesc)) {
-            ll_warning_desc.setVisibility(View.VISIBLE);
-            tv_warning_desc.setText(configDesc);
-        }
-
-        if (!TextUtils.isEmpty(repairRegistration)) {
-            ll_warning_maintain_registration.setVisibility(View.VISIBLE);
-            tv_warning_maintain_registration.setText(repairRegistration);
+        bindRow(ll_warning_confirmor, tv_warning_confirmor, operater);
+        bindRow(ll_warning_confirm_time, tv_warning_confirm_time, confirmTime);
+        bindRow(ll_warning_desc, tv_warning_desc, configDesc);
+        bindRow(ll_warning_maintain_registration, tv_warning_maintain_registration, repairRegistration);
+    }
+
+    /**
+     * Shows the row with the value when it is non-empty; otherwise hides the row and clears its
+     * text, so a repeated bind never leaves an outdated value behind.
+     */
+    private void bindRow(LinearLayout row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            text.setText(null);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
         }
     }
 
